The today page is only exercised either with every plan unfinished or with a single plan already done. Nothing covers the ordinary mixed day, where one of two plans has been submitted. On such a day the progress should read one of two, the finished plan should not be the one in the centre, the start button should time the plan that is still open, and only that plan should keep its reminder. A regression that picks the finished plan as current, or keeps reminding about it, would pass today's tests unnoticed. Add a case for this.

The first test builds two plans, maths with notify time 23:59 and English with none, opens the tab and checks the wheel, the "0/2" progress, the centre letter and the alpha of the hidden item. Its comment states the rule for the starting plan: the last unfinished plan starts as current. With nothing finished, "last unfinished" is simply the last plan created, so that test cannot tell the rule apart from "the last plan". The second test finishes its only plan with submitTask and checks "1/1" and that no reminder exists, but with a single plan there is no other plan that could become current.

So the gap is the day where the finished plan is exactly the one that would otherwise be current. If I create physics first and biology second, then submit biology for its full 1800 seconds, "the last plan" is biology while "the last unfinished plan" is physics. That is the case that separates the two behaviours, and it also checks the reminder rule from the other side: both plans get notify time 23:59, so a missing reminder for biology can only come from it being finished, not from a missing notify time, which is what hides the reminder for English in the first test.

The expectations follow from what the existing tests already assert. Progress is finished/total, so one submitted plan of two gives "1/2" where an untouched day gives "0/2". The centre shows the current plan's first letter, so it should read "物" rather than "生". The wheel hides the current item with alpha 0, and since the wheel lists plans in creation order, physics is child 0, so wheel.getChildAt(0).getAlpha() should be 0. I deliberately do not assert the child count: whether a finished plan still occupies a wheel slot is not pinned by anything in the current tests, and physics is child 0 either way. The start button must pass String.valueOf(physics) as TaskId. The physics reminder must be broadcast at 23:58 today in local time, as epoch milliseconds, the same arithmetic the first test uses, and reminder(biology) must be null.

Two pieces of the first test would otherwise be copied verbatim into the new one: the lookup of the centre text view as child 1 of the wheel's parent, and the three steps around the start button (clear the first-run guide from the queue, tap tv_start_study, read TaskId from the next started intent). I move both into small private helpers next to advert() and webPage(), which is how the file already factors such lookups. The first test then reads its centre view through the helper and compares String.valueOf(english) with the helper's result. The checks stay the same: the same view, the same queue clearing, the same extra and the same expected value. The Intent import stays in use for the calendar record intent.

I keep the clearing of started activities inside the start helper rather than in each caller, because the first-run guide is started whenever the tab opens and any caller that forgot to clear it would read the guide's intent instead of the timer. The helper's comment says it takes the next started intent after the tap, in the same spirit as the note on webPage().

The new test calls pass(100) after openStudyTab before touching the wheel, as the first test does, so the plans have loaded. It needs no Thread.sleep because it taps nothing on the wheel; the 600 ms tap spacing only matters between wheel or calendar taps. It therefore does not declare throws Exception, like finishedPlansGetNoReminder. The lambda handed to await captures the local biology id, which is effectively final, exactly as the existing finished-plan test captures id.

Each test logs in as its own user, so the new one gets a fresh login string, "wx-partly-finished", and sees only its own two plans; the per-user counts in the other tests are untouched. It changes no server settings, so it needs no restoring step like the advert test.

For a concrete comparison: with physics and biology both open, the page would show "0/2" and the centre "生", and the timer intent would carry biology's id. With biology submitted, the new expectations are "1/2", centre "物", TaskId equal to physics's id, a physics reminder at today's 23:58, and no biology reminder. If the fragment were to pick the last plan regardless of state, the centre assertion and the TaskId assertion would both fail, which is the regression the task is about.

Finally, the file's header comment lists what the tests check; I add a sentence saying that a plan finished today is counted in the progress but never made current and gets no reminder, so the description keeps matching the cases.

@@ -2,7 +2,8 @@
  * Drives the study tab's today page against the test server that StudyTabTestCase talks to. Each
  * test logs in as its own user and creates plans with todayPlan (title, seconds per day, notify
  * time, priority), then opens the tab. It checks the plan wheel, the progress text, the activities
- * that taps start, and the local reminders scheduled for the plans. The advert test also changes
+ * that taps start, and the local reminders scheduled for the plans. A plan already finished today
+ * counts toward the progress, but is never made current and gets no reminder. The advert test also changes
  * the server's interstitial and operating-icon settings, and sets them back before it returns.
  */
 package com.mitevan.app.uke.study.ui.main;
@@ -51,7 +52,7 @@
         pass(100);
         CursorWheelLayout wheel = view(R.id.v_start_plan);
         // Taps on the wheel are judged by the first letter of the title shown in this view.
-        TextView current = (TextView) ((ViewGroup) wheel.getParent()).getChildAt(1); // the centre, beside the wheel
+        TextView current = centre(wheel);
         // One wheel item per plan, in creation order: maths is child 0 and English is child 1.
         assertEquals(2, wheel.getChildCount());
         // The format is finished/total: two plans today, neither done yet.
@@ -74,12 +75,9 @@
         assertEquals(1f, wheel.getChildAt(0).getAlpha(), 0f);
         assertEquals(0f, wheel.getChildAt(1).getAlpha(), 0f);
 
-        shadowOf(activity).clearNextStartedActivities(); // the first-run guide
-        view(R.id.tv_start_study).performClick();
         // The start button passes the current plan's id, as a string, in the TaskId extra of the
         // timer intent.
-        Intent timer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(String.valueOf(english), timer.getStringExtra("TaskId"));
+        assertEquals(String.valueOf(english), startedTaskId());
         view(R.id.iv_study_mine).performClick();
         assertEquals(MineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -117,6 +115,45 @@
         openStudyTab();
         assertEquals("1/1", text(study.getView(), R.id.tv_calendar));
         assertNull(reminder(id));
+    }
+
+    @Test
+    public void aPlanFinishedTodayIsNeitherCurrentNorReminded() {
+        login("wx-partly-finished");
+        // Both plans have a notify time, so only being finished can take biology's reminder away.
+        long physics = todayPlan("物理", 3600, "23:59", 1);
+        long biology = todayPlan("生物", 1800, "23:59", 0);
+        await(callBack -> new TodayPlansModel().submitTask(String.valueOf(biology), 1800, today(), callBack), ResponseBaseBean.class);
+        openStudyTab();
+        pass(100);
+        CursorWheelLayout wheel = view(R.id.v_start_plan);
+        // One of the two plans is done.
+        assertEquals("1/2", text(study.getView(), R.id.tv_calendar));
+        // Biology is the last plan but finished, so physics, the last unfinished one, is current.
+        assertEquals("物", centre(wheel).getText().toString());
+        // Physics was created first, so it is child 0, hidden on the wheel while in the centre.
+        assertEquals(0f, wheel.getChildAt(0).getAlpha(), 0f);
+        assertEquals(String.valueOf(physics), startedTaskId());
+
+        JPushLocalNotification reminder = reminder(physics);
+        assertEquals(LocalDate.now().atTime(23, 58).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                reminder.getBroadcastTime());
+        assertNull(reminder(biology));
+    }
+
+    /** The centre text beside the wheel; taps on the wheel are judged by its first letter. */
+    private TextView centre(CursorWheelLayout wheel) {
+        return (TextView) ((ViewGroup) wheel.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Taps the start button and returns the TaskId extra of the timer intent it starts. The
+     * first-run guide is taken off the queue first, so the next started intent is the timer.
+     */
+    private String startedTaskId() {
+        shadowOf(activity).clearNextStartedActivities(); // the first-run guide
+        view(R.id.tv_start_study).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("TaskId");
     }
 
     /**
